The memo store can only hand back every memo at once, so the memo screen has no way to find a memo by its text. The only fallback is to load the whole list and filter it in memory, which gets worse as memos pile up. We need keyword search done in the database. Several words should all have to match, and characters such as % or _ typed by the user should count literally, not as wildcards. We also need a count of how many memos match a search, or of all memos. Results should be newest first, like the existing list.

Today the manager has exactly one read path, getMemoDataList. It queries tb_memo with a null selection and null selection arguments, orders by register_date desc, and maps each row through cursorToMemo. Rows that fail to map are dropped, and an empty result comes back as null rather than an empty list. Nothing lets a caller narrow the set. A search box on the memo screen would have to pull every row and do substring matching in Java, and the screen probably already holds the full list from getMemoDataList. That does not scale, and matching belongs in the database that already stores the text.

The obvious approach is to make the selection of that one query variable. I will pull the body of getMemoDataList into a private method that takes a selection string and its arguments. getMemoDataList then passes null for both, which gives exactly the query it runs now. The search method passes a built WHERE clause. This keeps one copy of the cursor loop, the per-row try/catch, the closeCursor in finally and the null-on-empty rule. It avoids a second near-identical loop that could drift from the first. The descending register_date order moves into a constant so both paths and any later reader share the same ordering text.

For matching, SQLite's LIKE with a surrounding percent sign is the natural fit for "memo contains this text". It is also case-insensitive for ASCII by default, which is what a user typing into a search box expects. Non-ASCII text such as Hangul has no case, so it matches exactly, which is fine. The alternative would be full-text search with an FTS virtual table. That would mean a new table, triggers or dual writes in addMemo, updateMemo and deleteMemo, and a migration of existing data in db_memo. That is a change to the stored format for a feature that LIKE handles well at the size a personal memo list reaches, so I leave the schema alone. The CREATE TABLE statement and the columns stay exactly as they are.

The user's text must never be spliced into the SQL string. It goes in as a bound argument, just as deleteMemo and updateMemo already bind the id with "m_id = ?". Binding alone does not stop LIKE from interpreting % and _ inside the argument, though. A user searching for "50%_off" would otherwise match "50 and something off" with arbitrary characters in between. So I escape the term before wrapping it in percent signs. Every backslash, percent sign and underscore gets a backslash in front of it, and the clause says ESCAPE '\' so SQLite treats the escaped characters literally. The escape character itself has to be escaped too, or a user typing a backslash would silently start an escape sequence. Handling it in the same character loop avoids any replace-order mistakes.

Multi-word input is split on runs of whitespace after trimming. Each piece becomes its own "memo LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. This means "meeting notes" finds a memo that says "notes from the meeting", which a single contains-the-phrase match would miss. OR semantics would flood the results as soon as a common word is typed, so AND is the better default for narrowing.

Take the input "meeting  notes" with two spaces. It trims to the same string and splits on \s+ into "meeting" and "notes". The selection becomes "memo LIKE ? ESCAPE '\' AND memo LIKE ? ESCAPE '\'" with arguments "%meeting%" and "%notes%". The result is ordered by register_date desc, like the plain list. Today there is no way to express this query at all. The caller gets every memo and has to filter them itself.

Take the input "50%_off". It is a single term. Escaping turns it into 50\%\_off, so the bound argument is "%50\%\_off%". With the ESCAPE clause this matches only memos that literally contain "50%_off". A memo reading "50 days off" does not match, although it would if the raw text were bound without escaping.

Null, empty or all-whitespace input yields no terms. Then the selection and arguments are both null, and the search behaves exactly like getMemoDataList: every memo, newest first, or null if there are none. That makes clearing the search box on the screen a no-op in terms of code paths, which is what a screen that swaps between search and full list would want. I keep the null-for-no-results contract for search as well. MemoActivity already deals with a null from getMemoDataList, so a search result can flow into the same handling without a second convention.

The count method reuses the same term splitting and selection building, but it queries count(*) instead of the memo columns. It has no ORDER BY, because the order is meaningless for a single aggregate row. It reads the value with getInt(0) when moveToFirst succeeds, closes the cursor in finally, and returns 0 on any exception or if the database never opened. That mirrors how the write methods report failure as 0, -1 or false and do not throw. A no-argument overload counts all memos by passing null. That is the cheap way to show a total without building the list just to take its size.

Existing callers are unaffected. getMemoDataList keeps its name, signature, ordering and null-on-empty behaviour, and it still catches query failures. MemoEditActivity calls addMemo, updateMemo and deleteMemo, and those are not touched. updateMemo's bump of register_date to now still makes an edited memo sort first, in searches as well as in the full list, since both share the order constant.

The class comment at the top describes getMemoDataList as the only read. I extend it to mention search and count so it stays accurate. The inline comment about null on an empty result stays inside the shared query method, where it is now true for both callers of that method. The new constants and helpers are private and static, since they touch no instance state. The public surface grows by searchMemo and the two getMemoCount overloads only.

One edge to keep in mind is a very long query with many words. Each word adds one bound argument. SQLite's limit on host parameters is far above anything a search box produces, so I do not cap the number of terms. The split uses a plain regex on the trimmed text, so leading and trailing spaces never produce an empty term. An empty term would otherwise become "%%" and match everything harmlessly, but needlessly.

A test should pin down several cases. A term containing % or _ matches only literal occurrences. A backslash in the term matches a literal backslash. Two words match a memo containing both in either order and reject a memo containing only one. Blank input returns the same list as getMemoDataList. A search with no hits returns null. getMemoCount agrees with the size of the matching search result, and returns 0 on an empty table.

@@ -3,7 +3,8 @@
  * directory. getInstance lazily builds one shared instance, whose constructor opens the database
  * and runs the CREATE TABLE IF NOT EXISTS statement so the table exists before any other call.
  * addMemo, updateMemo and deleteMemo write through the inherited database field. getMemoDataList
- * reads all rows newest first, and cursorToMemo maps each row into a MemoData.
+ * reads all rows newest first, searchMemo reads only the rows whose text contains every word of a
+ * search string, and getMemoCount counts either set; cursorToMemo maps each row into a MemoData.
  */
 package com.obdevan.keyboard.activity.util;
 
@@ -22,6 +23,12 @@
     private Context context;
     private static String dbPath = null;
     private final static String[] memoColumns = {"m_id", "memo", "register_date"};
+    private final static String ORDER_BY_NEWEST = "register_date desc";
+    /**
+     * Escape character for LIKE patterns built from search text, so that '%' and '_' typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private final static char LIKE_ESCAPE = '\\';
     /**
      * IF NOT EXISTS lets this run on every construction without failing on an existing table; m_id
      * is an INTEGER PRIMARY KEY, so SQLite assigns it on insert.
@@ -76,6 +83,62 @@
         }
     }
 
+    /**
+     * Splits search text on whitespace; every piece must occur somewhere in the memo text.
+     * Returns an empty array for null or blank text.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One LIKE condition per term, joined with AND; null when there are no terms so the query
+     * selects every memo.
+     */
+    private static String buildSearchSelection(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("memo LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSearchArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return args;
+    }
+
 
     /**
      * Returns null when any column read throws, and getMemoDataList then drops that row instead of
@@ -162,11 +225,29 @@
      * @see MemoData
      */
     public ArrayList<MemoData> getMemoDataList() {
+        return queryMemoList(null, null);
+    }
+
+    /**
+     * 메모 검색
+     * 검색어를 공백으로 나눈 모든 단어가 포함된 메모를 최신순으로 가져온다.
+     * 검색어가 null 이거나 비어 있으면 getMemoDataList 와 같다.
+     *
+     * @param keyword : 검색어
+     * @return ArrayList : MemoData, 없으면 null
+     * @see MemoData
+     */
+    public ArrayList<MemoData> searchMemo(String keyword) {
+        String[] terms = splitSearchTerms(keyword);
+        return queryMemoList(buildSearchSelection(terms), buildSearchArgs(terms));
+    }
+
+    private ArrayList<MemoData> queryMemoList(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<MemoData> list = new ArrayList<MemoData>();
         try {
             try {
-                cursor = database.query("tb_memo", memoColumns, null, null, null, null, "register_date desc");
+                cursor = database.query("tb_memo", memoColumns, selection, selectionArgs, null, null, ORDER_BY_NEWEST);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         try {
@@ -217,5 +298,38 @@
         return false;
     }
 
+    /**
+     * 등록된 메모 개수
+     *
+     * @return 개수, 실패하면 0
+     */
+    public int getMemoCount() {
+        return getMemoCount(null);
+    }
+
+    /**
+     * 검색어에 맞는 메모 개수
+     * 검색어가 null 이거나 비어 있으면 전체 개수.
+     *
+     * @param keyword : 검색어
+     * @return 개수, 실패하면 0
+     */
+    public int getMemoCount(String keyword) {
+        String[] terms = splitSearchTerms(keyword);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_memo", new String[]{"count(*)"}, buildSearchSelection(terms), buildSearchArgs(terms), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return 0;
+    }
+
 
 }
